The lyrics provider credit hides itself only when the stored provider is blank or exactly "Unknown". A value such as "unknown" or " Unknown " gets past that check, so the screen credits the lyrics to a source that does not exist. Real provider names are also shown with any leading or trailing whitespace they were stored with.

The credit should stay hidden for the "Unknown" placeholder whatever its letter case or surrounding whitespace, and real names should appear without outer whitespace. Names that merely contain the word "Unknown" must still be shown, and missing or blank providers must stay hidden.

The lyrics body gets a nullable LyricsEntity from function, reads its provider into string, and sets string to null when there is nothing worth crediting. A null string leads to the hidden branch, and anything else is passed to TextKt.Text_Nvy7gAk. The decision to show a credit therefore rests entirely on one condition: string is null, string is blank, or string equals "Unknown".

The weak part is the last comparison. Kotlin's == on strings is exact, so it recognises one spelling of the placeholder and no other. The isBlank check does tolerate whitespace, but only when the whole value is whitespace. A value that combines the two cases, the placeholder with a space around it, satisfies neither check and is treated as a real provider name.

Two inputs show this. With a provider of "unknown", isBlank returns false and the comparison with "Unknown" is also false, so string keeps its value and the user sees "unknown" as the source of the lyrics. With " Unknown " the result is the same, except that the spaces are drawn as well. Under the new lines both values are trimmed to a seven-letter word that equals the placeholder when case is ignored, so the label is null and no text is emitted.

There is a smaller fault of the same origin. The condition only decides whether to show the value and never tidies it, so a provider of "Some Source " reaches the text call with its trailing space. A leading space is worse, because it shifts the credit away from its expected start edge. Since the placeholder test needs a trimmed value anyway, I want to display that same trimmed value, so that the string being judged and the string being shown are identical.

I considered extending the existing condition in place with a trim and a case-insensitive comparison. That would work, but the trimmed value would have to be computed inside the condition and again for display, or the mutable string would need a second reassignment. A small private function, providerLabel, which takes the raw provider and returns either the name to show or null, keeps the rule in one place. The composable body then has a single immutable label and one null check, and the compiler can smart-cast label to a non-null String in the branch that draws it.

The order inside providerLabel matters. Trimming comes first, then the empty check, then the comparison. After trimming, a value such as "   " becomes an empty string, so isNullOrEmpty covers null, empty and blank providers alike, and all three stay hidden as they are today. Kotlin's trim without arguments and isBlank both rely on the same definition of whitespace, so no value that counts as blank now can become visible. For the comparison I use equals with ignoreCase set to true, which does not depend on the device locale. Lowercasing with a locale would add little risk here, because some languages map the letter I differently but the placeholder contains no "i"; avoiding case conversion altogether still removes that question.

I compare the whole name and do not look for the word inside it. A provider called "Unknown Archive" is a legitimate name under the current code and should stay visible. A contains or startsWith check would hide it, which would replace one wrong result with another. I also leave whitespace inside a name alone, because a space between two words belongs to the name and nothing here suggests it should be rewritten.

The placeholder text itself moves into a constant, UNKNOWN_PROVIDER, in a private companion object. Its spelling stays "Unknown", which is probably also what gets stored when no provider is known, though that is worth checking where LyricsEntity is filled in. Nothing is written back to the entity: the tidying applies only to what is drawn, so saved lyrics keep the provider exactly as it was stored.

The effect on composition is limited. The body still chooses between the same two branches, and the comment about their distinct group keys remains true, because only the condition that selects a branch is different. The text call keeps its style, colour and flag arguments, with label taking the place of string. The old comment that says any other non-blank value is shown as is would become false, so it has to be replaced by one that describes trimming and the looser placeholder match. The file header should mention the rule too.

A test should compose the lyrics body with a function that returns an entity and check the emitted text. No text should appear for a null entity or for the providers "   ", "Unknown", "unknown" and " UNKNOWN ". "Some Source " should appear as "Some Source", and "Unknown Archive" should appear unaltered. The last case is the important guard, since it pins the whole-name comparison against a later shortcut that matches only part of the name.

@@ -5,7 +5,9 @@
  * changed-flags integer, invoke switches on the selector. It then either forwards the function to
  * a screen-level composable or, for skippable bodies, asks the composer whether to run before
  * emitting content. The held function is a click callback in the button branches and a value
- * source in the text branches, and every branch returns Unit.
+ * source in the text branches, and every branch returns Unit. The lyrics provider body trims the
+ * stored name before showing it, and emits no text when that name is blank or is only the
+ * "Unknown" placeholder.
  */
 package com.obdenix.music
 
@@ -56,6 +58,22 @@
     constructor(function: Function0<Any?>, flags: Int, classId: Byte) : this(function, classId)
 
     /**
+     * Returns the provider name to credit for the lyrics, or null when there is no one to credit.
+     * Null, blank and placeholder values all give null. Any other name is returned without its
+     * leading and trailing whitespace, and whitespace inside the name is kept.
+     */
+    private fun providerLabel(provider: String?): String? {
+        // Trimming comes first, so a padded placeholder is still recognised and the value that is
+        // checked is the same one that is shown.
+        val name = provider?.trim()
+        // The whole name is compared, so a provider such as "Unknown Archive" is still credited.
+        if (name.isNullOrEmpty() || name.equals(UNKNOWN_PROVIDER, ignoreCase = true)) {
+            return null
+        }
+        return name
+    }
+
+    /**
      * o0 must be the composer and, in the branches that read it, o1 must be the changed-flags Int.
      * A wrong type throws ClassCastException at the casts. Branches that hand off to a screen
      * composable use only o0 and pass a fixed value through Stack.updateChangedFlags instead of
@@ -134,14 +152,11 @@
                     // The entity is nullable, so a null entity ends up the same as a missing
                     // provider and nothing is shown.
                     val entity = function.invoke() as LyricsEntity?
-                    var string: String? = entity?.provider
-                    // Blank or "Unknown" providers are not shown
-                    if (string == null || string.isBlank() || string == "Unknown") {
-                        // For example, a provider of "   " is blank and becomes null, as does
-                        // exactly "Unknown". Any other non-blank value is shown as is.
-                        string = null
-                    }
-                    if (string == null) {
+                    // Blank or "Unknown" providers are not shown. For example, "   ", "unknown" and
+                    // " Unknown " all give null here, while "Some Source " is shown as
+                    // "Some Source".
+                    val label = providerLabel(entity?.provider)
+                    if (label == null) {
                         // The two branches use distinct group keys, so switching between hidden
                         // and shown replaces the group instead of reusing the other branch's
                         // slots. The empty group is still opened and closed to keep the structure
@@ -155,7 +170,7 @@
                         // both read from the current MaterialTheme composition local.
                         val typography: TextStyle = (composer2.consume(local) as MaterialTheme.Values).typography.bodyMedium
                         TextKt.Text_Nvy7gAk(
-                            string, null,
+                            label, null,
                             (composer2.consume(local) as MaterialTheme.Values).colorScheme.onSurfaceVariant, 0L,
                             null, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography, composer2, 0, 0,
                             131066
@@ -307,4 +322,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Provider value that stands for "no known source". It is matched without regard to case.
+         */
+        const val UNKNOWN_PROVIDER = "Unknown"
+    }
 }
